Photos collected on the risk analysis evidence screen are easy to lose. Each photo goes to S3 as soon as it is taken, but it only becomes part of the report when Save registers block 9. Today the system back button leaves the screen without a word, even when some uploaded photos were never registered. A failed upload throws the cropped photo away, so the user has to pick and crop it again. A failed registration offers no way to try again. The screen should warn before leaving with unregistered photos, and it should offer a retry when an upload or the registration fails.

The screen builds block 9 of the risk analysis in two stages, and the stages are far apart in time. Each photo is uploaded the moment the user finishes cropping it. The chain runs from the cropper through `handlePathOz`, then the optional compression, then `uploadPhoto`, and on success the returned key is added to the current box through the adapter's static `evidenceViewClick.addMedia`. Only the Save button sends those keys to the server, by building `jsonMain` and calling `registerDataOfBlock(jsonMain, "9", ...)`. Between those two moments the adapter's items are the only record of the work, and nothing in the fragment treats that state as precious.

The first gap is leaving. Nothing in the fragment reacts to the back button, so pressing back with photos in the boxes pops the screen at once. The photos are already on S3, but they were never registered, so the report will not contain them. The user gets no hint that anything was dropped. Take one example. A user adds two photos to a box and presses back. Today the screen closes and block 9 never receives them. After the change a dialog explains that some evidence has not been saved and asks whether to leave anyway. "No" keeps the user on the screen with the boxes as they were.

To know when to warn, I track one boolean, `hasUnsavedEvidence`. It becomes true in `BucketFileKey` right after `addMedia`, which is the only place in this fragment where a photo enters a box. It becomes false when `registerDataOfBlock` reports success. I considered a counter so the dialog could say how many photos are pending. Removing a photo probably happens inside the adapter, and this fragment is not told about it, so a count could be wrong. A boolean cannot be wrong in a way that matters. The worst case is a user who adds a photo and then deletes it, and that user sees one warning they did not strictly need. I accept that edge case rather than print a number that may be false.

The warning itself uses an `OnBackPressedCallback` from `androidx.activity`. The fragment already depends on that package for its activity result launcher. The callback is created disabled and is only enabled while `hasUnsavedEvidence` is true, so ordinary back navigation does not change when nothing is pending. A small setter keeps the flag and the enabled state in step, so they cannot drift apart. I register the callback in `initView` against `getViewLifecycleOwner()`, so the dispatcher drops it when the view is destroyed. That lifecycle owner is already used in `initVm`, which suggests both methods probably run once the view exists. When the user confirms leaving, I clear the flag first, which disables the callback. I then call the dispatcher's `onBackPressed`, so the back press reaches whatever would have handled it before.

This only covers the system back button. An Up arrow handled directly by the navigation component probably does not go through the dispatcher, and I am not trying to intercept it here. The `navigate(action)` to the technical graph needs no guard. It is only reached after a successful registration, and by then the flag is already false.

The list can also be replaced from outside. The `getAllEvidences` observer calls `updateItems` with whatever the service returned, which replaces every box and every photo in the adapter. After that there is nothing unregistered left to protect, and the warning would refer to photos that are no longer on screen. So the observer clears the flag before it updates the adapter. On the first load the flag is already false, so nothing changes there.

The second gap is a failed upload. Today `ErrorSubirArchivo` hides the progress dialog and shows "No se pudo subir la imagen, por favor intente de nuevo". The path is then discarded. Trying again means opening the cropper, finding the picture and cropping it a second time. The path is still in scope in `uploadPhoto`, and the comment there says the upload deletes the local file only once it is sent. So on a failure the file is probably still on disk, and a retry can reuse it directly.

Take a 2097152-byte photo. It is larger than the 1048576 limit, so it is compressed first. If its upload then fails, the new code offers "Desea intentarlo de nuevo?". "Si" reopens the progress dialog, because `uploadPhoto` expects the caller to have opened it. It then runs `uploadPhoto` with the same compressed path. That reads the size again, sends the same box-count string and `"RiskAnalysisEvidence"` again, and adds the photo through `evidenceViewClick` as before. "No" leaves things exactly as the old alert did: nothing is added.

Before offering the retry, I check with `java.io.File` that the path is non-null and the file still exists. If the file is gone, retrying cannot work. In that case the old one-button alert with the old text appears, so that case behaves exactly as today.

The third gap is the registration. Today a failed `registerDataOfBlock` shows the service message and stops. Everything is still in the adapter, so the user can press Save again, but nothing says that is the way forward. I turn that alert into a two-button dialog that shows the service message followed by the retry question. "Si" calls `sendReport` again. Take a failure whose message is "Error". Today the alert reads "Error". After the change it reads "Error" then the question, with Si and No.

Retrying by calling `sendReport` again has a cost. It rebuilds the JSON from the current adapter items and copies it to the clipboard again. That is the same thing pressing Save does today, minus the non-empty and `allAnswered` checks, which already passed the first time. I prefer this to keeping the old `jsonMain` around, because the retry then always sends what the screen shows. A null message would otherwise read as the word "null", so I substitute a short Spanish sentence in that case.

The end-of-report part of `sendReport` keeps its behaviour. The Si/No question appears only after a successful registration. Its "No" branch still runs an empty action, and an `endReportService` failure still shows a one-button alert. The difference is that by the time the question appears, `hasUnsavedEvidence` is already false, because the evidence has been registered. So after answering "No", back navigation is no longer intercepted, which is right: nothing would be lost.

Other parts need updating to stay true. The header comment gains a sentence about the warning and the retries. The comment on the upload failure path no longer says only that an alert is shown. The comment before `registerDataOfBlock` now says that a failure can be retried. No public name changes. `sendReport`, `initView`, `initVm`, `initAdapter` and `clickSelectFile` keep their signatures. The S3 arguments and the block 9 JSON shape are untouched, so stored data and the server see exactly what they see today.

A test should check several things. A successful `BucketFileKey` enables the back callback, and a successful registration disables it. An emission from `getAllEvidences` disables it too. Confirming the leave dialog disables the callback before it forwards the back press. A failed upload offers a retry only when the file still exists, and falls back to the old alert text otherwise. A failed registration followed by "Si" sends the same block number, "9", with JSON rebuilt from the adapter.

@@ -5,7 +5,9 @@
  * HandlePathOz resolves its result to a file path, onRequestHandlePathOz compresses large files,
  * uploadPhoto sends the file to S3, and the returned key is added to the adapter. Save builds one
  * JSON array per non-empty box and sends it. After a confirmed end of report, the app navigates to
- * the technical graph with the central id.
+ * the technical graph with the central id. Photos uploaded but not yet registered are tracked: the
+ * back button asks before leaving while any exist, and a failed upload or registration can be
+ * retried without picking the photo again.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.evidences;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,23 @@
 
     private RiskAnalysisViewModel viewModel;
     private FragmentEvidencesRiskAnalysisBinding binding;
+
+    /**
+     * True once a photo has been uploaded and added to a box but block 9 has not been registered
+     * since. A photo that is added and then removed in the adapter still leaves it true.
+     */
+    private boolean hasUnsavedEvidence = false;
+
+    /**
+     * Intercepts the back button only while there is unsaved evidence; it stays disabled otherwise
+     * so the normal back navigation runs untouched.
+     */
+    private final OnBackPressedCallback unsavedEvidenceBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeaveWithUnsavedEvidence();
+        }
+    };
 
 
     /**
@@ -101,6 +122,12 @@
     public void initView() {
         initAdapter();
 
+        // Tied to the view lifecycle so the dispatcher drops it with the view; its enabled state
+        // follows hasUnsavedEvidence.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), unsavedEvidenceBackCallback);
+        setUnsavedEvidence(hasUnsavedEvidence);
+
         binding.btnSave.setOnClickListener(v -> {
             // Save needs at least one box and every box answered, as judged by allAnswered. An
             // empty list, for example when the service returns no boxes, always shows the alert.
@@ -117,6 +144,10 @@
     @Override
     public void initVm() {
         viewModel.getAllEvidences().observe(getViewLifecycleOwner(), evidences -> {
+            // The adapter is about to mirror the service, so any photo not yet registered is
+            // replaced and there is nothing left to warn about when leaving.
+            setUnsavedEvidence(false);
+
             // A null or empty evidence list clears the adapter.
             if (ListUtils.isEmpty(evidences)) {
                 evidenceRiskAnalysisAdapter.updateItems(new ArrayList<>());
@@ -209,14 +240,19 @@
                                 .addMedia(System.currentTimeMillis() + ".jpg", key,
                                         ".jpg",
                                         fileSize);
+
+                        // The photo is on S3 but only reaches the report when block 9 is
+                        // registered, so leaving now would lose it.
+                        setUnsavedEvidence(true);
                     }
 
                     @Override
                     public void ErrorSubirArchivo(Throwable e) {
-                        // On failure the dialog closes, nothing is added and an alert is shown.
+                        // On failure the dialog closes and nothing is added; the user is offered
+                        // to upload the same file again instead of picking it anew.
                         AlertDialogUtil.hideProgressDialog360();
                         Timber.e(e, "uploadPhoto> error al subir la imagen");
-                        showAlertOneButton("No se pudo subir la imagen, por favor intente de nuevo");
+                        offerUploadRetry(pathFileUpload);
                     }
                 });
     }
@@ -261,12 +297,24 @@
 
 
         // Block 9 must register successfully before the end-of-report question appears; a failure
-        // shows the service message.
+        // shows the service message and offers to send the report again.
         viewModel.registerDataOfBlock(jsonMain, "9", (status, message) -> {
             if (!status) {
-                showAlertOneButton(message);
+                String reason = message == null
+                        ? "No se pudieron guardar las evidencias."
+                        : message;
+
+                // Si rebuilds the JSON from the adapter as it is now and registers it again; No
+                // keeps the user here with the evidences still pending.
+                AlertDialogUtil.showAlertDialog(requireContext(), "Analisis de Riesgo",
+                        reason + "\n Desea intentarlo de nuevo?",
+                        "Si", "No", this::sendReport, () -> {
+                        });
                 return;
             }
+
+            // Everything in the boxes is now part of the report, so leaving loses nothing.
+            setUnsavedEvidence(false);
 
             // Si ends the report through endReportService and, if that succeeds, navigates on; its
             // failure shows the message and keeps the user here. No runs an empty action, so the
@@ -292,6 +340,49 @@
     }
 
 
+    /**
+     * Records whether there is evidence not yet registered and enables the back interception only
+     * while there is.
+     */
+    private void setUnsavedEvidence(boolean unsaved) {
+        hasUnsavedEvidence = unsaved;
+        unsavedEvidenceBackCallback.setEnabled(unsaved);
+    }
+
+    /**
+     * Asks before leaving with unsaved evidence. Si disables the interception and forwards the back
+     * press; No keeps the user on this screen with the boxes untouched.
+     */
+    private void confirmLeaveWithUnsavedEvidence() {
+        AlertDialogUtil.showAlertDialog(requireContext(), "Analisis de Riesgo",
+                "Hay evidencias que aun no se han guardado y se perderan si sale. \n Desea salir de todas formas?",
+                "Si", "No", () -> {
+                    setUnsavedEvidence(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }, () -> {
+                });
+    }
+
+    /**
+     * After a failed upload, offers to send the same file again. The file is only deleted once it
+     * is sent, so it normally still exists; if it does not, the previous alert is shown instead.
+     */
+    private void offerUploadRetry(String pathFileUpload) {
+        if (pathFileUpload == null || !new File(pathFileUpload).exists()) {
+            showAlertOneButton("No se pudo subir la imagen, por favor intente de nuevo");
+            return;
+        }
+
+        // uploadPhoto expects the progress dialog to be open, as onRequestHandlePathOz does.
+        AlertDialogUtil.showAlertDialog(requireContext(), "Analisis de Riesgo",
+                "No se pudo subir la imagen. \n Desea intentarlo de nuevo?",
+                "Si", "No", () -> {
+                    AlertDialogUtil.showProgressDialog360(requireContext());
+                    uploadPhoto(pathFileUpload);
+                }, () -> {
+                });
+    }
+
     //metodo para obtener la imagen al darle click al boton
     @Override
     public void clickSelectFile(UploadMultiMediaButton uploadMultiMediaButton) {
